When a server address is stored with http and the server redirects to https on the same host, requests for a signed-in account reach the https side without the login. The server then treats the user as signed out, although the app password is correct. Such accounts should work through that redirect. Redirects to another host, or from https down to http, should stay unauthenticated as today.

clientFor encodes the Basic value once and sets it, together with OCS-APIRequest, in an interceptor registered through addInterceptor. That kind of interceptor wraps the whole call: it runs once, on the request the app makes, and the redirects OkHttp follows happen beneath it. When a redirect changes scheme, host or port, OkHttp removes the Authorization header from the follow-up request. A move from http to https on one host changes the scheme, so it counts, and nothing here puts the header back. OCS-APIRequest is an ordinary header and survives, so the server sees an API request from nobody.

Take an account with login name ada and app password pw, whose value is Basic YWRhOnB3, and a GET over http on port 80 that is answered with a 301 to the same host over https on port 443. Under the present lines the first hop carries Basic YWRhOnB3 and the second carries no Authorization, so a protected endpoint probably answers 401. With the new lines the second hop carries Basic YWRhOnB3 as well. If the 301 names a different host instead, the second hop goes out without the header both before and after.

I want the header restored by a network interceptor, because that runs for every hop and sees the request as it is about to be sent. chain.call().request() gives the request the app started with, so comparing its URL with the current one tells me whether this is the upgrade I mean. An authenticator that reacts to a 401 would also work, but it costs an extra round trip on each redirected call and relies on the server answering 401 rather than something else. Rewriting the stored address to https would touch saved account data and would break servers that really speak only http.

The condition has to be narrow: the call starts on http, the current hop is https, the host is equal, and no Authorization header is present. The last part leaves alone a header that is already there. The port is not compared, since the two schemes normally use different ones. A call that starts on https never qualifies, so a step down to http stays unauthenticated. What this does not solve is a POST answered with 301 or 302, which OkHttp turns into a GET; the login is kept there, but the body is not. The interceptor is registered after the return for a null account, so the login flow, which passes null through AuthApiProvider, gets the same client as now. NcCookbookApiProvider calls clientFor with an account and gains the behaviour without any change of its own.

A test should run one plain and one TLS mock server on the same host name, with self-signed certificates allowed on the account, redirect a GET from the first to the second, and assert that both recorded requests carry the same Authorization value. A second case should redirect to a different host name and assert that the header is absent there. A third should start on https, redirect to http, and expect no header on the second hop either.

@@ -69,6 +69,7 @@
                     .build()
             )
         }
+        keepCredentialsOnHttpsUpgrade(builder, credentials)
         return builder.build()
     }
 
@@ -81,4 +82,31 @@
         val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustAll), SecureRandom()) }
         builder.sslSocketFactory(sslContext.socketFactory, trustAll).hostnameVerifier { _, _ -> true }
     }
+
+    /**
+     * Keeps the account signed in when its server redirects from http to https on the same host.
+     * OkHttp drops the Authorization header on every redirect that changes scheme, host or port;
+     * this puts it back for that one case. Redirects to another host, or from https to http, go
+     * on without it.
+     */
+    private fun keepCredentialsOnHttpsUpgrade(builder: OkHttpClient.Builder, credentials: String) {
+        // A network interceptor runs for every hop of a call, while the interceptor that first sets
+        // the header runs only once, before any redirect is followed.
+        builder.addNetworkInterceptor { chain ->
+            val request = chain.request()
+            val originalUrl = chain.call().request().url
+            val isHttpsUpgrade = !originalUrl.isHttps &&
+                request.url.isHttps &&
+                request.url.host == originalUrl.host
+            if (isHttpsUpgrade && request.header("Authorization") == null) {
+                chain.proceed(
+                    request.newBuilder()
+                        .header("Authorization", credentials)
+                        .build()
+                )
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
 }
